Tapping submit on the magnetic card authentication form posts the request at once. The card number may have been filled in from a photo, and the cardholder never gets a chance to check it. One misread digit therefore goes straight into a real authentication request.

Before anything is sent, show the name, ID number, card number and phone for review, with long numbers spaced for reading. Say whether the card number matches the photo result or differs from it, including after the screen is recreated. Posting must need explicit confirmation, and tapping an item should lead back to its field.

The submit listener ends by building a `ReqData.CardAuthQbBean` from `bankCardNum`, `bankPhone`, `userName` and `idNum` and handing it directly to `postCardAuth`, which shows the loading dialog and sends the request. Past the local format checks there is no step between the tap and the request, so whatever the four fields hold at that moment, if it passes them, is what gets authenticated.

That matters most for the card number, because the cardholder may not have typed it. In the OCR callback, a non-empty `resp` goes straight into `bankCardNumEt` through `setText`, and nothing records that the value came from a photo. A local format check can reject a malformed value, but it cannot tell that an 8 was read as a 3. Only the person holding the card can see that, and the form never asks them to look.

A concrete case shows the gap. Suppose the card reads 6222021234567890128 and recognition returns 6222021234567890123. Under the present lines the wrong number lands in the field, and one tap on submit passes it to `CardAuthQbBean` as a 19-digit run that is hard to proofread. With the review step, the same tap opens a dialog whose card row reads 6222 0212 3456 7890 123, followed by a line saying the number was recognised from a photo and should be checked against the card. Nothing has been posted at that point.

I considered asking for confirmation as soon as recognition finishes. That would cover the photo but not a typing slip in the name, the ID number or the phone, and all four values travel in the same request. A review at submit time covers every source of error with one dialog, and it appears when the person is about to commit.

Tighter local validation is the other obvious route, for instance a checksum on the card number. It would catch many misreads, but it would also start refusing input that the form accepts today, and it says nothing about a valid number that belongs to another card. I prefer to leave the accepted input as it is and let the cardholder judge.

The dialog is a platform `AlertDialog` with one row per value. I use `setItems` instead of a plain message because each row can then do something useful: tapping it closes the dialog and calls `requestFocus` on the matching view. The `rows` array and the `fields` list have to stay in the same order, since the tapped index is used to look up the field, so a comment beside `fields` says so.

The positive button is the only path to `postCardAuth`. The negative button and the back key simply close the dialog, and the fields keep their contents because nothing in the review writes to them. The bean is built inside the positive button's handler with the same positional order as before: card number, phone, name, then ID number. The request itself is therefore the same as today for the same input.

The values are passed into `showSubmitReview` as strings and captured there. The alternative is to read the fields again on confirmation, but then a late recognition result could change the card field underneath the open dialog, and the request would carry a number nobody has reviewed. Posting the captured strings guarantees that what was shown is what is sent.

To say where the card number came from, the activity has to remember the recognised value. I store what the field holds after `setText`, not `resp` itself, because an input filter on the field could drop characters such as spaces. Comparing the field with its own earlier content avoids a false mismatch. An empty `recognisedCardNum` means no photo result exists, and the card row then has no second line.

When the two values differ, the row shows the recognised number as well. If the cardholder corrects the final 3 to 8 in the example above, the card row shows the number ending in 128, and the line under it says that it does not match the photo result ending in 123. That is useful in both directions: it confirms a deliberate correction, and it exposes an accidental keystroke in a number that was recognised correctly.

Spacing is for display only. `groupForReading` cuts the value by the sizes it is given and puts any remainder in a last group, so an ID number such as 110101199001011234 appears as 110101 19900101 1234, and the phone 13800138000 appears as 138 0013 8000. A value shorter than the sizes just yields fewer groups. If the text already contains a space, it is shown as typed, because regrouping it would misplace the gaps and hide what is really going to be sent.

Recreation needs some care. Android normally restores the text of an input view that has an id, so the card number can outlive the activity instance while a plain property would not. The origin line would then vanish after a rotation even though the number still came from a photo. Saving `recognisedCardNum` in `onSaveInstanceState` and reading it back in `onCreate` keeps the two together.

The open dialog is not restored after recreation. It is dismissed in `onDestroy` so that its window does not leak, and the cardholder taps submit again to bring up a fresh review. That is the safe side to fall on, because the request still needs a confirmation. `showSubmitReview` also returns early while a review is showing, so a quick double tap does not stack two dialogs that could each post.

A test should pin down that submit with valid input opens the review without posting, that confirming posts exactly once with the four values unspaced and in the present order, and that cancelling posts nothing. It should also cover the card row with no photo result, with a matching one and with a differing one, and the matching case again after the activity is recreated. For `groupForReading`, a 19-digit card number, a value shorter than its first group and a value that already contains a space are the cases worth fixing.

@@ -1,7 +1,9 @@
 /*
  * Collects a cardholder's name, ID number, bank card number and reserved phone number, checks them
- * locally, and posts them as a card authentication request; on success the view switcher moves to
- * its second page. The camera icon first goes through the permission check in the dispatcher
+ * locally, and lists them in a review dialog. Only confirming that dialog posts them as a card
+ * authentication request; on success the view switcher moves to its second page. The review also
+ * tells whether the card number is the one recognised from a photo.
+ * The camera icon first goes through the permission check in the dispatcher
  * extension, then opens the picture selector. The chosen image returns in onActivityResult, where
  * it is Base64-encoded and sent for bank card OCR, and the recognised number fills the card field.
  * Both network calls show a loading dialog, dismiss it on either outcome, and are bound to the
@@ -10,6 +12,7 @@
 package com.wb.app.merchant.qb
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -38,6 +41,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The card field gets its text back after a recreation, so the photo result it is compared
+        // with has to come back too.
+        recognisedCardNum = savedInstanceState?.getString(STATE_RECOGNISED_CARD_NUM) ?: ""
         var pageView = viewBinding!!.pageView
         fitsSystemWindowFixKeyboard(pageView)
 
@@ -85,16 +91,8 @@
                 return@setOnClickListener
             }
 
-            // The arguments are positional (card number, phone, name, then ID number), so
-            // reordering them changes which field each value lands in.
-            this@MagneticCardAuthActivity.postCardAuth(
-                ReqData.CardAuthQbBean(
-                    bankCardNum,
-                    bankPhone,
-                    userName,
-                    idNum
-                )
-            )
+            // Nothing is posted from here; the review dialog posts the values once confirmed.
+            this@MagneticCardAuthActivity.showSubmitReview(userName, idNum, bankCardNum, bankPhone)
         }
         // Unlike the title-bar link, this button finishes the activity, so pressing back does not
         // return to the form.
@@ -102,6 +100,96 @@
             ARouter.getInstance().build("/merchant/CardAuthListActivity").navigation(this)
             finish()
         }
+    }
+
+    /**
+     * Lists the four values for a last check. Tapping a row closes the dialog and focuses the
+     * field it came from; only the positive button posts the request.
+     */
+    private fun showSubmitReview(userName: String, idNum: String, bankCardNum: String, bankPhone: String) {
+        // A quick second tap on submit must not stack another dialog that could post again.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val rows = arrayOf<CharSequence>(
+            "姓名：$userName",
+            "证件号：${groupForReading(idNum, 6, 8, 4)}",
+            "卡号：${groupForReading(bankCardNum, 4, 4, 4, 4)}${describeCardNumSource(bankCardNum)}",
+            "预留手机号：${groupForReading(bankPhone, 3, 4, 4)}"
+        )
+        // Same order as the rows above, because the tapped index selects the field.
+        val fields = listOf<View>(
+            viewBinding!!.userNameEt,
+            viewBinding!!.idNumEt,
+            viewBinding!!.bankCardNumEt,
+            viewBinding!!.bankPhoneNumEt
+        )
+        reviewDialog = AlertDialog.Builder(this@MagneticCardAuthActivity)
+            .setTitle("请核对认证信息，点击可修改")
+            .setItems(rows) { _, which -> fields[which].requestFocus() }
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                // The reviewed values are posted, not the current field contents. The arguments
+                // are positional (card number, phone, name, then ID number), so reordering them
+                // changes which field each value lands in.
+                this@MagneticCardAuthActivity.postCardAuth(
+                    ReqData.CardAuthQbBean(
+                        bankCardNum,
+                        bankPhone,
+                        userName,
+                        idNum
+                    )
+                )
+            }
+            .show()
+    }
+
+    /**
+     * Second line of the card number row: empty without a photo result, otherwise whether the
+     * number to be posted is the recognised one.
+     */
+    private fun describeCardNumSource(bankCardNum: String): String {
+        return when {
+            recognisedCardNum.isEmpty() -> ""
+            recognisedCardNum == bankCardNum -> "\n（拍照识别，请与卡面核对）"
+            else -> "\n（与拍照识别结果 ${groupForReading(recognisedCardNum, 4, 4, 4, 4)} 不一致）"
+        }
+    }
+
+    /**
+     * Splits a number into groups of the given sizes for display; what remains forms a last group.
+     * A value that already contains a space is shown exactly as typed.
+     */
+    private fun groupForReading(value: String, vararg sizes: Int): String {
+        if (value.contains(' ')) {
+            return value
+        }
+        val groups = ArrayList<String>()
+        var start = 0
+        for (size in sizes) {
+            if (start >= value.length) {
+                break
+            }
+            val end = minOf(start + size, value.length)
+            groups.add(value.substring(start, end))
+            start = end
+        }
+        if (start < value.length) {
+            groups.add(value.substring(start))
+        }
+        return groups.joinToString(" ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECOGNISED_CARD_NUM, recognisedCardNum)
+    }
+
+    override fun onDestroy() {
+        // An open review would otherwise leak its window; submitting again shows a new one.
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     private fun postCardAuth(requestPhpBodyBean: BaseRequestPhpBodyBean) {
@@ -136,6 +224,18 @@
      * in onActivityResult to route the image to OCR.
      */
     private val REQUEST_CODE_BANK_CARD = 1114
+
+    /**
+     * Key under which the recognised card number is kept across a recreation of the activity.
+     */
+    private val STATE_RECOGNISED_CARD_NUM = "recognisedCardNum"
+
+    /**
+     * Card number last filled in from a photo, or empty when there has been none.
+     */
+    private var recognisedCardNum = ""
+
+    private var reviewDialog: AlertDialog? = null
 
     /**
      * The three-argument override forwards to the two-argument extension in the dispatcher file,
@@ -205,6 +305,10 @@
                     var resp = result?.data?.cardNumber
                     if (!TextUtils.isEmpty(resp)) {
                         viewBinding!!.bankCardNumEt.setText(resp)
+                        // Read back from the field, since an input filter may have dropped
+                        // characters and the review compares against the field's text.
+                        this@MagneticCardAuthActivity.recognisedCardNum =
+                            viewBinding!!.bankCardNumEt.text.toString()
                     }
                 }
 
